The table-comment pass for Oracle always keeps only rows whose TABLE_TYPE is 'TABLE'. That value is fixed inside the refresh logic. A population that needs a different set of accepted types cannot reuse this class and would have to copy it. One example is a population for a later Oracle version that builds on this one.

The accepted TABLE_TYPE values should be something the creator of the pass can supply. Existing callers must keep today's 'TABLE'-only behaviour unchanged, and a missing or empty type list should be refused up front.

Today refresh chooses between SYS.DBA_TAB_COMMENTS and SYS.ALL_TAB_COMMENTS. It maps OWNER and TABLE_NAME to table identifiers and takes COMMENTS as the Comment property. It then adds a filter built from tableParamHelper.createFilter("TABLE_TYPE", new String[] { "TABLE" }). That array literal is the only place the accepted types are decided. Because it sits in the middle of refresh, anything that wants different types has to override refresh as a whole and repeat the view choice, the identifier mapping and the property mapping.

The simplest way to open this up is to keep the list of accepted types as state on the pass. It is fixed at construction and handed to createFilter in place of the literal. The existing one-argument constructor is what OracleTable uses today, through new OracleTableComment(this). It stays, and delegates with a default list holding just "TABLE", so that caller gets exactly the same filter. A second constructor takes the population plus a String array of types. I keep the parameter a plain array because createFilter already takes a String[] here. It also avoids pulling collections into a file written in an older style.

I considered turning the filter into a protected method that subclasses override. The constructor route is better for two reasons. It also works for plain composition, where a population passes its own list when it registers secondaries. It also keeps refresh free of a hook whose timing relative to the helper setup a subclass would have to know. A getter returning a copy of the list lets a subclass or a test see what the pass will filter on, without reaching into refresh.

For edge cases: null or an empty array is rejected with an IllegalArgumentException in the constructor. A filter with no values would probably either match nothing or be ignored by the helper, and neither is something a caller wants silently. Null elements are rejected for the same reason. The array is cloned on the way in and on the way out, so a caller changing its own array after construction cannot alter the filter between refreshes. The default constant is never handed out directly for the same reason. Java requires this(...) to be the first statement, so the parameter and data-dictionary lookup moves into the two-argument constructor. The one-argument form calls it with the static default, and its behaviour does not change.

The header comment says the pass keeps only rows whose TABLE_TYPE is 'TABLE', and the comment above the filter says the same. Both need rewording so they describe 'TABLE' as the default rather than the only possibility. runPopulation and getPredicate are untouched. The pass still runs only when EnumTableProperties.Comment is requested.

Two examples. With new OracleTableComment(pop), refresh today builds the TABLE_TYPE filter from {"TABLE"}. Afterwards it builds it from a fresh copy of the default, also {"TABLE"}, so rows with TABLE_TYPE 'VIEW' are still dropped. With new OracleTableComment(pop, new String[] { "TABLE", "VIEW" }), the filter is built from {"TABLE", "VIEW"}, and rows of both types feed the Comment property through the same OWNER/TABLE_NAME mapping. Passing new String[0] throws IllegalArgumentException before any refresh happens.

A test should cover several things. The one-argument constructor yields a getTableTypes of exactly {"TABLE"}. A supplied list is reported back unchanged and is not affected when the caller later mutates its array. Null, empty, and null-element inputs are refused. If the helper classes can be stubbed, a refresh test should check that createFilter receives "TABLE_TYPE" together with the configured values.

@@ -2,7 +2,8 @@
  * Fills the Comment property of tables from Oracle's table-comments dictionary view as a secondary
  * pass that reuses the parameters and data dictionary of the population it is built from. refresh
  * maps OWNER and TABLE_NAME to table identifiers, takes COMMENTS as the property value and keeps
- * only rows whose TABLE_TYPE is 'TABLE'. runPopulation lets the pass run only when comments are
+ * only rows whose TABLE_TYPE is one of the accepted types, which is 'TABLE' unless the creator of
+ * the pass supplies its own list. runPopulation lets the pass run only when comments are
  * requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
@@ -23,11 +24,35 @@
 public class OracleTableComment extends PopulationImpl implements SecondaryPopulation
 {
 
+    // TABLE_TYPE values kept when no other list is given.
+    private static final String[] DEFAULT_TABLE_TYPES = new String[] {
+        "TABLE"
+    };
+
+    private final String[] tableTypes;
+
     public OracleTableComment(Population pop)
+    {
+        this(pop, DEFAULT_TABLE_TYPES);
+    }
+
+    public OracleTableComment(Population pop, String[] tableTypes)
     {
         // Takes the parameters and data dictionary from the given population instead of building
         // new ones.
         super(pop.getPopulationParameters(), pop.getDataDictionary());
+        if (tableTypes == null || tableTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one TABLE_TYPE value is required");
+        }
+        for (int i = 0; i < tableTypes.length; i++)
+        {
+            if (tableTypes[i] == null)
+            {
+                throw new IllegalArgumentException("TABLE_TYPE values must not be null");
+            }
+        }
+        this.tableTypes = (String[]) tableTypes.clone();
     }
 
     protected void refresh(Translator translator)
@@ -40,15 +65,18 @@
         AttributePopulationHelper tableParamHelper = tableHelper.create(translator);
         tableParamHelper.addProperty(EnumTableProperties.Comment, "COMMENTS");
         // The comments views also hold rows for views, with TABLE_TYPE 'VIEW', so this filter
-        // keeps table comments only.
-        addFilter(tableParamHelper.createFilter("TABLE_TYPE", new String[] {
-            "TABLE"
-        }));
+        // keeps only the accepted types; by default that is table comments only.
+        addFilter(tableParamHelper.createFilter("TABLE_TYPE", (String[]) tableTypes.clone()));
     }
 
     public boolean runPopulation(PopulationParameters populationParameters)
     {
         return populationParameters.arePropertiesRequested(EnumTableProperties.Comment);
+    }
+
+    public String[] getTableTypes()
+    {
+        return (String[]) tableTypes.clone();
     }
 
     public ObjectRootPredicate getPredicate()
